The selection model keeps the index of every selected row, but an action can only learn a row position when exactly one row is selected. With two or more rows it gets -1, the same answer as for no selection, and has to go back to the table. Actions that work on blocks of rows need more. They should be able to ask the model which rows are selected in ascending order, where the selection starts and ends, whether it is one unbroken block, and whether a given row belongs to it. Existing answers must stay as they are.

The model takes a snapshot of two things whenever the table's selection changes: the row indices, from `table.getSelectionIndices()`, and the row objects, from `table.getSelectedRows()`. The objects are well served by the public methods, since `getItems` returns all of them. The indices are not. The only way to reach them is `getSelectedRow`, which returns -1 as soon as `selectedRows.length` differs from 1.

So the information is held but cannot be reached. If rows 2, 3 and 4 are selected, `getSelectedRow` returns -1, and it returns the same -1 when nothing is selected. A caller cannot tell those cases apart by position. Moving down, squashing and swapping all work with more than one row or naturally could, and they already take a `RowSelectionModel`. An action that cares about position has to ask the table itself, which steps around the snapshot that the model exists to provide.

I want to leave `getSelectedRow` alone. Its -1 for a multiple selection is a useful contract: inserting an item, for example, uses it to find a single anchor row. Making it return the first of several rows would quietly change what such code does. The wider questions therefore get methods of their own, and the comment on `getSelectedRow` says that -1 also covers a multiple selection and points to the new way of asking.

The basic answer is the full set of indices, through `getSelectedRowIndices`. On top of that I add `getFirstSelectedRow`, `getLastSelectedRow`, `isSelectionContiguous` and `isRowSelected`. I could expose only the array and let each action work out the rest, but then every action would repeat the same arithmetic and decide for itself what an empty selection means. The model is the right place to settle that once.

All of these rest on the indices being in ascending order. Nothing in the model establishes that today: `reload` stores whatever array the table returns, and with a single row the order never matters. I would rather not assume an order from the table, so `reload` sorts. It sorts a clone, because the returned array may be one the table still holds, and reordering it in place could disturb the table. The clone costs one small array per selection event.

Take a table that reports the indices 4, 2, 3. At present `selectedRows` holds them in that order and the only public answer is -1. Afterwards `selectedRows` holds 2, 3, 4. `getSelectedRow` still gives -1, the first row is 2, the last is 4, and the selection is contiguous because 4 minus 2 equals 3 minus 1. `isRowSelected(3)` is true and `isRowSelected(5)` is false.

With rows 1 and 4 selected, the first is 1 and the last is 4. The distance is 3, while a block of two rows would need a distance of 1, so `isSelectionContiguous` is false. With only row 5 selected, `getSelectedRow` returns 5 before and after, the first and last rows are both 5, and the block test holds because 0 equals 0. This arithmetic relies on each index appearing once, which a table selection should guarantee.

The empty selection needs a deliberate choice. For the first and last row I return -1, which matches the convention `getSelectedRow` already has. For the block test I return false. One could argue that an empty set is trivially contiguous, but the question is asked in order to decide whether there is a block to act on, and with no rows there is none. The explicit check is not needed for correctness, since -1 minus -1 is 0 and would be compared with a length of minus one, which gives false as well, but it states the choice openly. `isRowSelected` needs no special case, because a binary search in an empty array returns a negative result.

`getSelectedRowIndices` returns a copy. Handing out the internal array would let a caller overwrite or reorder it, and then the first and last row and the binary search would all give wrong answers until the next selection event. The copy also means the result stays fixed when the selection changes later, unlike `getItems`, whose view follows every reload. That difference deserves to be written down, so the comment on the new method states it.

There is one trap. The items keep the order in which the table returns them, while the indices are now sorted. Someone may be tempted to walk both in parallel and treat position n in one as position n in the other, which is only safe if the table happens to return its rows in ascending order. I do not want to reorder the items to match, because callers of `getItems` may rely on the present order and the model has no basis for pairing the two. A remark beside the list view warns against it. Likewise `getSelectionCount` counts items, not indices, and its comment should say so now that both kinds of answer are on offer.

Nothing else in the behaviour moves. `reload` still replaces the indices first and then refills the item list in place, so views already handed out keep following the selection. The new methods only read the snapshot; none of them calls the table or fires a context change. Any number of them can therefore be used in an enablement check without side effects, and they all describe the same moment.

A test should use a table that reports its indices out of order and check the ascending result, the first and last row, and that the array the table returned is still in its own order. Further cases should cover the empty selection, a single row, an unbroken block and a block with a gap. Writing into the array from `getSelectedRowIndices` must not affect later answers, and `getSelectedRow` must still give -1 for zero and for several rows. Finally, the order of `getItems` should match what the table returned even when the indices have been sorted.

@@ -2,10 +2,14 @@
  * Holds a table's selection as an action context: a snapshot of the selected row indices and the
  * row objects. Each table selection event refreshes the snapshot and fires a context change. Both
  * factories return an active model, and setActive also enables or disables the table.
+ *
+ * The row queries (first, last, contiguous, membership) work for any number of selected rows. They
+ * answer from the snapshot and never ask the table.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +22,10 @@
 	private final List selectedItems = new ArrayList();
 	private final AcceleratorTable table;
 	private boolean active;
+	/**
+	 * Always ascending. The array is never shared: reload sorts a copy of the table's array, and
+	 * getSelectedRowIndices hands out a copy of this one.
+	 */
 	private int[] selectedRows = new int[0];
 
 	public static RowSelectionModel forTable(final AcceleratorTable table) {
@@ -73,12 +81,16 @@
 		return set;
 	}
 
+	/**
+	 * Counts the selected items, not the row indices.
+	 */
 	public int getSelectionCount() {
 		return selectedItems.size();
 	}
 
 	/**
-	 * -1 unless exactly one row index is selected.
+	 * -1 unless exactly one row index is selected, so a multiple selection gives -1 as well. Use
+	 * getSelectedRowIndices or the first and last row for that case.
 	 */
 	public int getSelectedRow() {
 		if (selectedRows.length != 1) {
@@ -87,9 +99,55 @@
 		return selectedRows[0];
 	}
 
+	/**
+	 * All selected row indices in ascending order, empty if nothing is selected. The array is a
+	 * copy, so unlike getItems it does not follow later reloads.
+	 */
+	@NotNull
+	public int[] getSelectedRowIndices() {
+		return selectedRows.clone();
+	}
+
+	/**
+	 * The lowest selected row index, or -1 if nothing is selected.
+	 */
+	public int getFirstSelectedRow() {
+		if (selectedRows.length == 0) {
+			return -1;
+		}
+		return selectedRows[0];
+	}
+
+	/**
+	 * The highest selected row index, or -1 if nothing is selected.
+	 */
+	public int getLastSelectedRow() {
+		if (selectedRows.length == 0) {
+			return -1;
+		}
+		return selectedRows[selectedRows.length - 1];
+	}
+
+	/**
+	 * True if the selected rows form one block without gaps. A single row is such a block, an empty
+	 * selection is not.
+	 */
+	public boolean isSelectionContiguous() {
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		return getLastSelectedRow() - getFirstSelectedRow() == selectedRows.length - 1;
+	}
+
+	public boolean isRowSelected(final int row) {
+		// The binary search relies on the ascending order of the snapshot.
+		return Arrays.binarySearch(selectedRows, row) >= 0;
+	}
+
 	@NotNull
 	public List getItems() {
-		// Read-only view of the live list, so it reflects later reloads.
+		// Read-only view of the live list, so it reflects later reloads. The items keep the table's
+		// order; do not pair them by position with getSelectedRowIndices.
 		final List items = Collections.unmodifiableList(selectedItems);
 		return items;
 	}
@@ -100,10 +158,13 @@
 	}
 
 	/**
-	 * Refills the list in place, so views returned by getItems follow the new snapshot.
+	 * Refills the list in place, so views returned by getItems follow the new snapshot. The row
+	 * indices are sorted in a copy, which leaves the table's own array untouched.
 	 */
 	private void reload() {
-		selectedRows = table.getSelectionIndices();
+		final int[] rows = table.getSelectionIndices().clone();
+		Arrays.sort(rows);
+		selectedRows = rows;
 		selectedItems.clear();
 		selectedItems.addAll(table.getSelectedRows());
 	}
